The Firebase console automation polls for page elements once a second, but only the first wait, for the create-project button, ever gives up, and it stops after a fixed six checks. Waiting for the submit button after "continue", and waiting for the success confirmation after confirming, both poll forever. A changed page layout or a failed creation leaves the WebView silently stuck, and nothing reaches the JavaScript console for the host to react to. Every wait should be bounded and should report the existing failure status when it gives up. The host app should be able to tune how long the button waits and the creation wait last.

The console script polls in three places. displayForm waits for the `new-project-button` element. It checks a `numRuns` counter against a literal `numRuns > 5` before incrementing, so it makes six checks. On the next tick it writes WEB_VIEW_LOAD_FAIL_MESSAGE to the console and returns. The other two loops have no exit. projectNextStep re-arms its one-second timeout whenever `submit-button` is missing. onFirebaseProjectActivated does the same while `success-confirm-button` is missing. Their own Javadoc says there is no retry limit.

If the submit button never shows up, for example because the dialog markup changed, projectNextStep logs 'btnConfirm not found' every second for as long as the page is open. If project creation fails and no success button appears, onFirebaseProjectActivated keeps polling and never logs anything the host watches for. The host learns about a stuck create button through the failure constant, but it learns nothing about the two later steps. The fixed six is also baked into the string, so a slow device or network cannot get more time.

I want two tunable budgets. Finding the create and submit buttons is a quick UI transition, so six one-second checks is a sensible default, and it matches what displayForm already does. Creating a project on the server can take much longer than six seconds. If that wait shared the same budget, the default would turn a slow but successful creation into a reported failure. So the success wait gets its own limit with a generous default of 120 checks, about two minutes. Both limits are exposed through setters on the client, and both get public default constants so callers can reason about them.

When a later loop runs out, it reuses WEB_VIEW_LOAD_FAIL_MESSAGE rather than a new status string. The host already watches the console for that string, probably in the fragment that owns this client. A new constant would need matching handling on the host side before it did any good. The constant's Javadoc currently says it is written only when the create-button wait gives up, so I have to widen it to cover the submit and success waits too.

The limits reach the page by concatenating the Java fields into the script strings when they are built. A setter call therefore affects only scripts built afterwards, and already-injected scripts keep the values they were built with. I note this next to the fields. The scripts are probably rebuilt on every page finish, so in practice the new values apply from the next console page load.

For displayForm, the literal `numRuns > 5` becomes `numRuns >= maxPollAttempts`. With the default of 6 the behaviour is unchanged. The check still comes before the increment, so runs with `numRuns` at 0 through 5 proceed, and at 6 the failure constant is logged. The comment above the return statement explains the count in terms of `numRuns > 5`, so I rewrite it to talk about maxPollAttempts, with six by default.

For projectNextStep I would rather not add another global counter like `numRuns`. The function is entered once per click on the continue button. A global counter would carry used-up attempts from one click into the next, so a second click could give up almost at once. Instead the function takes an `attempt` argument that defaults to 0 through `attempt = attempt || 0`, and it recurses with `attempt + 1`. The existing call site, `projectNextStep();` inside the continue button's onclick, passes nothing and so starts at 0 every time. onFirebaseProjectActivated gets the same treatment. It is invoked with no arguments from the anonymous function that getProjectConfirmJSFunction returns, so that string needs no change.

In both recursive loops the limit check sits in the "not found" branch as `attempt + 1 >= limit`. That way the failure is logged on the last allowed check, not on an extra tick. With a limit of 6, attempts 0 through 4 recurse, and attempt 5 finds nothing, logs the failure and stops. That is exactly six checks. displayForm logs on a seventh tick instead, because its check comes first. I leave that alone, since changing it would shift existing timing for no gain. The found branches are untouched, so on the happy path the confirm handler is attached and the initiated constant is logged as before.

Here is an example. With default settings and a page whose submit button never appears, projectNextStep currently logs 'btnConfirm not found' once a second with no end. With the new lines it logs that message five times, on attempts 0 through 4. On attempt 5 it writes `__web_view_failed__` and stops, about six seconds after the click. If the host calls setMaxPollAttempts(3) before the script is built, displayForm renders as `if(numRuns >= 3)`. It checks with numRuns at 0, 1 and 2 and logs the failure on the fourth tick. projectNextStep checks three times and gives up on attempt 2.

For the success wait with default settings, a successful creation that shows the button after, say, 40 seconds behaves as before. The button is found on an attempt well under 119, and the initiated constant is logged three seconds later. If the button never appears, the loop now logs the failure constant after 120 checks instead of spinning forever.

Each setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the scripts give up before or at their first check. displayForm would log failure immediately, and the recursive loops would fail on their first miss. That is almost certainly a caller mistake, and failing fast in Java is better than a confusing console status later. The constructor is unchanged, so the fragment that creates the client with four arguments keeps compiling and gets the defaults.

A unit test should build the dialog script with default settings and assert that it contains `numRuns >= 6`. That pins the unchanged displayForm behaviour. After setMaxPollAttempts(3), the script should contain `>= 3` in both the displayForm and projectNextStep parts. After setMaxCreationPollAttempts(10), the success function should contain `attempt + 1 >= 10`. Both the projectNextStep and success-wait parts should contain the failure constant. The setters should throw on 0 and on negative values. A browser-level check could also confirm that clicking continue twice restarts the submit-button count.

@@ -27,10 +27,18 @@
 
     private static final String TAG = "SimpleWebViewClient";
     /**
-     * Written to the JavaScript console by the dialog script when polling for the create button
-     * gives up.
+     * Written to the JavaScript console by the dialog script when polling for the create button,
+     * the submit button or the success confirm button gives up.
      */
     public static final String WEB_VIEW_LOAD_FAIL_MESSAGE = "__web_view_failed__";
+    /**
+     * Default number of one-second checks for the create button and the submit button.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 6;
+    /**
+     * Default number of one-second checks for the success confirm button after the confirm click.
+     */
+    public static final int DEFAULT_MAX_CREATION_POLL_ATTEMPTS = 120;
     /**
      * Written to the console three seconds after the success confirm button appears, once the
      * confirm click has been handled.
@@ -44,6 +52,10 @@
     protected String projectName;
     protected WeakReference<OnProjectActivated> projectActivatedRef;
     protected final String userName;
+    // Both limits are written into the scripts when they are built, so a change only affects
+    // scripts injected afterwards.
+    protected int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    protected int maxCreationPollAttempts = DEFAULT_MAX_CREATION_POLL_ATTEMPTS;
 
     public SimpleWebViewClient(String userName, String projectId, String projectName,
                                OnProjectActivated onProjectActivated) {
@@ -179,9 +191,10 @@
     protected String getFirebaseDialogClickJavaScript(){
         // Wraps history.pushState so each in-page navigation reports the new URL to
         // projectWatcher, and defines the helper functions. displayForm then checks once a second
-        // for the create button while no boot animation element is present. Because the numRuns >
-        // 5 test comes before the increment, six checks run, and the seventh tick logs the failure
-        // constant and stops. Once the button exists, the script clicks it and, two seconds later,
+        // for the create button while no boot animation element is present. Because the numRuns
+        // >= maxPollAttempts test comes before the increment, maxPollAttempts checks run (six by
+        // default), and the next tick logs the failure constant and stops. Once the button exists,
+        // the script clicks it and, two seconds later,
         // wires the project name listener and the next or submit handlers.
         return "javascript: var pushState = history.pushState; history.pushState = function () {" +
                 "     pushState.apply(history, arguments);" +
@@ -194,7 +207,7 @@
                 " var createBtn = document.getElementsByClassName('new-project-button')[0]; " +
                 " console.log('boot anim exists? ' + typeof(bootAnim) + " +
                 "' createBtn exists? ' + typeof(createBtn) ); " +
-                " if(numRuns > 5){ " +
+                " if(numRuns >= " + maxPollAttempts + "){ " +
                 "console.log('"+WEB_VIEW_LOAD_FAIL_MESSAGE+"'); " +
                 " return; } " +
                 " numRuns = numRuns+1; console.log('numRuns:' + numRuns); " +
@@ -235,19 +248,25 @@
 
     /**
      * Defines projectNextStep, which checks once a second for the submit button and attaches the
-     * confirm handler when it appears; there is no retry limit.
+     * confirm handler when it appears. Each call from the continue button starts a fresh count;
+     * after maxPollAttempts checks without the button, the failure constant is logged and polling
+     * stops.
      */
     protected String getOnProjectNextStepClickFunction(){
         return " " +
-                "function projectNextStep(){ " +
+                "function projectNextStep(attempt){ " +
+                " attempt = attempt || 0; " +
                 " setTimeout(function(){ " +
                 "  var btnConfirm = document.getElementsByClassName('submit-button')[0]; " +
                 "  if(typeof(btnConfirm) !== 'undefined' ){ " +
                 "    btnConfirm.onclick = " + getProjectConfirmJSFunction() +"; " +
                 "  } " +
+                "  else if(attempt + 1 >= " + maxPollAttempts + "){ " +
+                "    console.log('" + WEB_VIEW_LOAD_FAIL_MESSAGE + "'); " +
+                "  } " +
                 "  else {" +
                 "    console.log('btnConfirm not found'); " +
-                "    projectNextStep(); " +
+                "    projectNextStep(attempt + 1); " +
                 "   } }, 1000);}";
     }
 
@@ -257,6 +276,28 @@
      */
     public void setProjectId(String projectId){
         this.projectId = projectId;
+    }
+
+    /**
+     * Sets how many one-second checks the scripts make for the create button and the submit
+     * button before they log WEB_VIEW_LOAD_FAIL_MESSAGE and stop.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts){
+        if(maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+        }
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /**
+     * Sets how many one-second checks the scripts make for the success confirm button after the
+     * confirm click before they log WEB_VIEW_LOAD_FAIL_MESSAGE and stop.
+     */
+    public void setMaxCreationPollAttempts(int maxCreationPollAttempts){
+        if(maxCreationPollAttempts < 1) {
+            throw new IllegalArgumentException("maxCreationPollAttempts must be at least 1");
+        }
+        this.maxCreationPollAttempts = maxCreationPollAttempts;
     }
 
     /**
@@ -288,18 +329,21 @@
     }
 
     /**
-     * Defines onFirebaseProjectActivated, which checks once a second, with no retry limit, for the
-     * success confirm button and logs the initiated constant three seconds after the button
-     * appears.
+     * Defines onFirebaseProjectActivated, which checks once a second for the success confirm
+     * button and logs the initiated constant three seconds after the button appears. After
+     * maxCreationPollAttempts checks without the button, it logs the failure constant and stops.
      */
     protected String getProjectCreatedSuccessfullyJs() {
-        return " function onFirebaseProjectActivated(){ setTimeout(function(){ " +
+        return " function onFirebaseProjectActivated(attempt){ attempt = attempt || 0; " +
+                " setTimeout(function(){ " +
                 " if(typeof(document.getElementsByClassName('success-confirm-button')[0]) !== 'undefined'){ " +
                 "    setTimeout( function () { " +
                 "console.log('"+WEB_VIEW_PROJECT_CREATION_STATUS_INITIATED+"');" +
                 "}, 3000);  " +
+                "} else if(attempt + 1 >= " + maxCreationPollAttempts + "){ " +
+                "console.log('"+WEB_VIEW_LOAD_FAIL_MESSAGE+"'); " +
                 "} else {" +
-                "    onFirebaseProjectActivated(); " +
+                "    onFirebaseProjectActivated(attempt + 1); " +
                 " }" +
                 " }, 1000);} ";
     }
